The messages list never reuses its rows. Every holder is marked as not recyclable, so each row that scrolls off screen is thrown away and a fresh one is inflated for the next message. Every call to setDataChanged also discards all visible rows and inflates them again. For a long conversation this means constant inflation and garbage while scrolling. Rows should go back to the view pool and be reused. A reused row must never show text from the message it displayed before. The title, body and reverse-stacking behaviour should stay as they are today.

The adapter builds a reversed vertical list. onCreateViewHolder inflates R.layout.item_message, and onBindViewHolder passes the item at the given position to ViewItemHolder.bind. The ViewItemHolder constructor calls setIsRecyclable(false). Because of that, RecyclerView never returns these holders to its pool. A row that leaves the screen is detached and dropped, and the next position gets a newly inflated view. The header comment presents this as intended, but it makes the adapter pay for an inflation and a pair of findViewById lookups every time a row scrolls into view. That is the exact cost the RecyclerView pattern exists to avoid.

setDataChanged makes it worse. It calls notifyDataSetChanged, which normally moves every attached holder to the pool to be rebound. With unrecyclable holders, all of those are thrown away instead, and every visible row is inflated again. The test code builds the adapter with an activity, attaches it with getLayoutManager, and replaces the data through setDataChanged. A caller that refreshes the conversation after each new message rebuilds the whole screen every time.

Probably the non-recyclable flag was added because bind is not safe for reuse. When the item is null, bind does nothing and leaves both texts as they were. That is harmless only while a holder is used exactly once. As soon as holders are reused, a bind that skips writing would leave the previous message visible in the row. So removing the flag is not enough on its own. bind has to write both texts on every call, and a null item has to clear them rather than keep stale content.

I make bind symmetric. For a real item it sets the title and the body as today. For a null item it calls a small package-private clear() that sets both texts to null, which a TextView shows as empty. I also override onViewRecycled to call clear() before delegating to super. A pooled row then holds no reference to the old message text and shows nothing stale in the brief moment before its next bind. I considered putting a reset in onCreateViewHolder instead, but fresh inflations are already empty. The stale state can only come from reuse, so the reset belongs on the recycle and bind path.

Another option is to keep the flag and lean on notifyDataSetChanged, or to switch to item-level notifications. That would not fix scrolling, where the churn happens regardless of how updates are announced. It would also change what callers of setDataChanged observe. The layout manager setup, the copy in setDataChanged, and the getItem and getItemCount logic all stay untouched, so reverse stacking and the null-before-first-data behaviour remain as they are.

Take a list of forty messages where about ten fit on screen. Today, scrolling from the bottom to the top inflates a new row for every message that comes into view, roughly forty inflations, and each departing row is garbage. With recycling, only the visible rows plus a few spares are ever inflated. Each newly exposed position takes a pooled holder, and bind overwrites its title and body with the new message's values. In a second case, setDataChanged goes from three messages to four. Today every visible row is discarded and re-created. Afterwards, the existing holders are rebound in place and only one extra row may need inflating.

The modulo in onBindViewHolder stays. RecyclerView still binds only positions below a non-zero count, so the index is unchanged. The null branch in bind is reachable only if the list passed to setDataChanged holds a null element, because a bind while the count is zero would throw ArithmeticException in the modulo before getItem runs. It is now handled by clearing instead of silently keeping old text. The constructor comment about dropped rows becomes false and goes with the call. The header sentence about inflating instead of reusing is rewritten to say that holders are reused and fully rewritten on every bind.

A test should attach the adapter with more messages than fit on screen, scroll to the far end, and check that each visible row's title and message match the item at its adapter position. That catches a row left showing an earlier message. It should also bind one holder to two different messages in turn and assert that the second bind fully replaces the first. Finally, it should check that onViewRecycled leaves both text views empty.

@@ -1,8 +1,9 @@
 /*
  * Shows each Message's title and body in a vertical list laid out in reverse, so item 0 sits at
  * the bottom. The caller attaches the layout manager from getLayoutManager and supplies rows
- * through setDataChanged, which copies the list and redraws. Holders opt out of recycling, so rows
- * are inflated again rather than reused.
+ * through setDataChanged, which copies the list and redraws. Holders are recycled, so a row that
+ * scrolls away is reused for another message; every bind rewrites both texts and a recycled row is
+ * cleared, so no row keeps showing the message it displayed before.
  */
 package org.ta.easy.view.recycler;
 
@@ -71,6 +72,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewItemHolder holder) {
+        // A holder returned to the pool keeps its last texts until it is bound again; clearing
+        // them here drops the references to the old message and leaves nothing stale on screen.
+        holder.clear();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
     }
@@ -88,17 +97,22 @@
             super(view);
             mTitle = view.findViewById(R.id.title);
             mMessage = view.findViewById(R.id.message);
-            // A holder marked not recyclable is never returned to the view pool, so a row that
-            // leaves the screen is dropped and a fresh view is inflated for the next one.
-            setIsRecyclable(false);
         }
 
         void bind(Message item) {
-            // A null item leaves both texts as they already were.
-            if (item != null) {
-                mTitle.setText(item.getTitle());
-                mMessage.setText(item.getMessage());
+            // A reused holder still shows the row it last displayed, so both texts are always
+            // written; a null item clears them instead of leaving the old message behind.
+            if (item == null) {
+                clear();
+                return;
             }
+            mTitle.setText(item.getTitle());
+            mMessage.setText(item.getMessage());
+        }
+
+        void clear() {
+            mTitle.setText(null);
+            mMessage.setText(null);
         }
     }
 }
